On the materials screen a picture cannot be taken back once it is listed. Each picture item has a delete button, but it is always hidden, so a wrong upload can only be sent along on save. Users of an editable report should be able to remove their own stored pictures and freshly picked ones before saving, with the save sending only the codes of what remains. Pictures supplied by the developer side carry no code in the save and must stay, as must everything on a report that is not editable.

Today onBindViewHolder hides myHolder.textView on every bind, and nothing ever makes it visible again. The delete button cannot be reached, so its click listener and the notifi method that goes with it never run. Once a picture is in path it stays there until the stage reloads.

The more serious problem shows up as soon as deletion becomes possible. notifi removes the same index from huxing_url and path. That is only correct when the two lists line up one to one, and they do not. In each stage initZiLiao adds the jjr pictures to both lists, then the kfs pictures to path alone, and onActivityResult appends picked pictures to both.

Take a stage with jjr pictures A and B and one kfs picture K. Then path is [A, B, K] and huxing_url is [A, B]. After the user picks P, path is [A, B, K, P] and huxing_url is [A, B, P]. Calling notifi(3) for P would ask huxing_url for index 3 and throw. Calling notifi(2) for K would drop P's code while P stays on screen, so the save would silently lose a picture the user still sees.

So the feature needs two things. Each path position must map to its code, and there has to be a rule for which items offer deletion.

One option is to add a parallel list of codes to every loop in initZiLiao's five cases. That touches ten loops and adds another list that must be kept in step by hand. The layout of path is already fixed by construction, though. The jjr entries come first, one per code. The kfs block follows. Picked entries go after it, and their codes sit at the end of huxing_url. Two integers describe this completely: where the kfs block starts, and how many entries it holds.

Right after the switch, huxing_url.size() is exactly the number of jjr entries, and path.size() minus that is the kfs count. Setting kfsStart and kfsCount there, once, covers all five stages. The same spot also resets them to the right values when a stage has no pictures, or when a type outside 0 to 4 only clears the lists.

With those two values, a small codeIndexOf maps a path position to a huxing_url index. A position below kfsStart maps to itself. A position inside the kfs block gives -1. Anything later maps to its position minus kfsCount. For the example above, with kfsStart 2 and kfsCount 1, positions 0, 1, 2 and 3 give 0, 1, -1 and 2. That is A, B, nothing and P, which is right.

notifi then removes the code at that index and the path entry at the position. If a jjr entry was removed, the kfs block has moved one place forward, so kfsStart drops by one. Removing a picked entry changes neither value. Picks appended later still land after the kfs block, so the mapping stays valid across any mix of picks and deletions until the next initZiLiao call resets both values.

Before any response, both values are 0 and every position maps to itself. That matches picks made then, since they go into both lists together.

The rule for showing the button follows the same helper. On bind, the delete text is visible only when isBj is true and codeIndexOf(i) is at least 0. Kfs pictures and every picture on a non-editable report keep it hidden, as they do today.

notifi is public, so it also refuses on its own when the report is not editable, when the position is out of range, or when the position has no code. A stray call then cannot take out a kfs picture or throw. Removing a picture from only one of the two lists would break the pairing, so refusing is the only safe answer.

The adapter rebinds after notifyDataSetChanged, which refreshes the position tags on the delete buttons. Tags stay correct after each removal. The existing behaviour of showing iv_icon once path is empty stays, and gv_content keeps its visibility as before.

Some comments become false and need fixing. The notifi description changes. The holder comment about tv_delete being hidden on bind changes. A note goes next to the counters explaining how they are derived.

Save needs no change. It already joins whatever is in huxing_url. After removing B from [A, B, K, P], huxing_url is [A, P] and the request carries "A;P". Before, deletion was impossible and the request would carry "A;B;P" joined without the trailing separator, that is "A;B;P".

A test on the materials view should pin down several things. The delete button is hidden for kfs items and on a report in one of the five locked states. It is visible for jjr and picked items on an editable one. Deleting a jjr item and then a picked item leaves path and huxing_url paired, and the sent codes are what the example predicts.

@@ -109,6 +109,13 @@
      * shorter than path when kfs pictures exist.
      */
     private  ArrayList<ImageCode> huxing_url=new ArrayList<>();
+    /**
+     * Position in path where the kfs pictures of the shown stage begin, and how many there are.
+     * Set by initZiLiao: jjr pictures come before kfsStart and picked pictures after the kfs
+     * block, so the code of a path entry is found in huxing_url through codeIndexOf.
+     */
+    private int kfsStart;
+    private int kfsCount;
     private String bbid;
     private String kh_state;
     private boolean isBj;//是否可编辑，已结算完成、已成交、无效、失效和待审核状态不可编辑
@@ -369,6 +376,10 @@
                     }
                     break;
             }
+            // jjr entries were added first, each with its code, and kfs entries after them without
+            // one, so the kfs block starts at the number of codes.
+            kfsStart=huxing_url.size();
+            kfsCount=path.size()-huxing_url.size();
             // Runs after every branch, including the empty one, so items from the previous stage
             // disappear.
             adapter.notifyDataSetChanged();
@@ -621,12 +632,39 @@
     }
 
     /**
-     * Removes the same index from both lists and shows the add icon again once no picture is left;
-     * gv_content keeps its visibility.
+     * Index in huxing_url of the code for the picture at postion in path, or -1 for a kfs
+     * picture, which has no code. Example: with 2 jjr pictures, 1 kfs picture and 1 picked
+     * picture, positions 0, 1, 2 and 3 give 0, 1, -1 and 2.
+     */
+    private int codeIndexOf(int postion) {
+        if(postion<kfsStart){
+            return postion;
+        }
+        if(postion<kfsStart+kfsCount){
+            return -1;
+        }
+        return postion-kfsCount;
+    }
+
+    /**
+     * Removes the picture at postion together with its code and shows the add icon again once no
+     * picture is left; gv_content keeps its visibility. Does nothing when the report is not
+     * editable or the picture is a kfs one, since those have no code to drop from the save.
      */
     public void notifi(int postion) {
-           huxing_url.remove(postion);
+           if(!isBj||postion<0||postion>=path.size()){
+               return;
+           }
+           int codeIndex=codeIndexOf(postion);
+           if(codeIndex<0||codeIndex>=huxing_url.size()){
+               return;
+           }
+           huxing_url.remove(codeIndex);
            path.remove(postion);
+           // A removed jjr picture moves the kfs block one place forward.
+           if(postion<kfsStart){
+               kfsStart--;
+           }
            adapter.notifyDataSetChanged();
            if(path.size()==0){
                iv_icon.setVisibility(View.VISIBLE);
@@ -692,7 +730,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
                      MyHolder myHolder= (MyHolder) viewHolder;
-                      myHolder.textView.setVisibility(View.GONE);
+                     // The delete button shows only on an editable report and only for pictures
+                     // whose code is sent on save; kfs pictures keep it hidden.
+                     if(isBj&&codeIndexOf(i)>=0){
+                         myHolder.textView.setVisibility(View.VISIBLE);
+                     }else{
+                         myHolder.textView.setVisibility(View.GONE);
+                     }
                      // Needs bean to be set; items are only added after a response or a picker
                      // result.
                      String ss = bean.data.siteurl + list.get(i).path;
@@ -721,8 +765,8 @@
             return list.size();
         }
         /**
-         * Holds the delete text view tv_delete, which is hidden on bind, and the picture view
-         * iv_add.
+         * Holds the delete text view tv_delete, which is shown on bind only for pictures that can
+         * be removed, and the picture view iv_add.
          */
         class MyHolder  extends RecyclerView.ViewHolder{
              TextView textView;
